Deriving a variable on an invocation gives the caller no feedback. If the variable is null, is not a derived variable, or one of its bases cannot be found even after trying to derive it, the call returns quietly and the point stays without the variable. The same happens when the point name passed to the per-name entry point matches neither the enter point nor any exit. Callers then go on as if the values exist. Both derive calls should report whether the variable is now available on the points they targeted. Callers that ignore the result must keep working unchanged.

`Derive` is the heart of re-deriving a variable on an invocation, and it has several ways to stop early. A null variable returns at once. A variable already found on the point by `find_var_by_name` returns. A variable that is not derived hits `assert (false)` and returns, and with assertions off that is a silent no-op. In the base loop, a base still missing after the recursive `Derive` call ends the whole attempt with a bare `return`. Only when it gets past all of that does it add the variable to the point or points and compute values for each nonce. Every path ends the same way, as `void`, so a caller cannot tell "derived", "already there" and "gave up" apart.

`DeriveVar` adds one more silent case. It compares the name with the enter point, and otherwise runs `Derive` on every exit returned by `exitsWith`, which matches by prefix. A name that matches nothing gives an empty list, no derivation, and no sign of it. Callers such as the invariant utilities probably go on to read values for the variable afterwards, so a silent failure here turns up later as a missing or null value far from its cause.

What I want is for both methods to return a boolean. Going from `void` to `boolean` keeps every existing call compiling: the test call `add.Derive(orig, add.getExit(0))`, the call from the invariant utilities and the `DeriveVar` calls from the log operations all ignore the result. I considered throwing an exception on the give-up paths. That would change behaviour for every caller that currently tolerates the silent skip, and the recursive call inside the base loop depends on a failed base not unwinding, because it checks `find_var_by_name` again right after. A return value leaves control flow exactly as it is.

The meaning of `true` needs care. "Already present" should count as success, since the point holds the variable, which is all a caller cares about. Null, non-derived and missing-base return `false`. Reaching the end of either branch, the exit-only post-state branch or the enter-and-all-exits branch, returns `true`. For the missing-base case I should be exact in the comment and the Javadoc: the variable itself is not added, but bases derived recursively before the failing one stay on the point. So "nothing is added" would be wrong, and I will say "the variable itself is not added". The comment above that return currently says the variable is abandoned "silently". That stops being true, so I will reword it.

The recursive `Derive(vCurrentBase, pFromPoint)` inside the loop can keep ignoring its result. The code right after re-queries the point, and that check is the real test of whether the base exists. Using the boolean there would duplicate that check without adding anything.

For `DeriveVar`, an enter-name match returns the result of the single `Derive`. For exits I want `true` only if at least one exit matched and every matched exit succeeded. Every exit still has to be attempted after a failure. Stopping at the first `false` would leave the later exits underived and change what happens today, so I collect `exitsWith` into a local list, start a flag at `!isEmpty()`, and clear it on any failure without breaking out of the loop. Calling `exitsWith` inside the held lock is fine because it synchronizes on the same `exits` list and the lock is reentrant.

Two examples. Say `DeriveVar(v, "pkg.C.m():::EXIT")` is called on an invocation with exits `...:::EXIT12` and `...:::EXIT20`, where `v` is derived and its bases exist at both. Today both exits get the variable and nothing is returned. Afterwards the same work happens and the call returns `true`. Now say the name is `"pkg.C.n():::EXIT"` on that invocation. Today it does nothing, silently. Afterwards it still does nothing but returns `false`. Likewise, a derived `v` whose single base is not on the point and cannot be derived leaves the point unchanged in both versions, but now yields `false`, while a `v` already on the point yields `true`.

A test should cover each `Derive` outcome: null gives false, already present gives true, a missing base gives false with the variable absent, and a successful derive at an exit gives true with the variable present. For `DeriveVar` it should check an unmatched name gives false, and two matching exits where one lacks a base give false while the other exit still receives the variable.

@@ -82,8 +82,11 @@
     /**
      * Adds pVarToDerive and its computed values for every nonce to the points where it is missing.
      * Null or already-present variables do nothing; non-derived variables trip the assert.
-     */
-    public void Derive(VarInfo pVarToDerive, PptInfo pFromPoint)
+     * Returns true when the point already holds the variable or it has been derived, and false
+     * when it is null, not derived, or one of its bases can't be found; in those cases the
+     * variable itself is not added.
+     */
+    public boolean Derive(VarInfo pVarToDerive, PptInfo pFromPoint)
     {
 
         Object value = null;
@@ -93,11 +96,11 @@
             boolean inExit = pFromPoint.getPpt().is_exit();
             VarInfo vContained;
             if (pVarToDerive == null)
-                return;
+                return false;
             if ((vContained = pFromPoint.getPpt().find_var_by_name(
                     pVarToDerive.name())) != null)
             {
-                return;
+                return true;
             }
 
             /*
@@ -126,11 +129,11 @@
                         Derive(vCurrentBase, pFromPoint);
                     }
                     // A missing base, even after recursive derivation, abandons the variable
-                    // silently.
+                    // and reports false.
                     VarInfo vBaseFound = pFromPoint.getPpt().find_var_by_name(
                             vCurrentBase.name());
                     if (vBaseFound == null)
-                        return;
+                        return false;
                     // Rewrites the base's value_index in place, on the caller's VarInfo, to match
                     // this sample's layout.
                     vCurrentBase.value_index = vBaseFound.value_index;
@@ -139,7 +142,7 @@
             else
             {
                 assert (false);
-                return;
+                return false;
             }
             // A post-state variable at an exit is computed from that exit's own samples only.
             if (inExit && !pVarToDerive.isPrestate())
@@ -248,22 +251,33 @@
                     }
                 }
             }
-
-        }
-    }
-
-    public void DeriveVar(VarInfo pVarToDerive, String pPointName)
+            return true;
+        }
+    }
+
+    /**
+     * Returns true when the variable is available on every point selected by pPointName, and
+     * false when no point matches or any selected point could not get it. Every matching exit
+     * is still attempted after a failure.
+     */
+    public boolean DeriveVar(VarInfo pVarToDerive, String pPointName)
     {
         synchronized (this.exits)
         {
             if (pPointName.contentEquals(getEnter().name()))
             {
-                Derive(pVarToDerive, enter);
+                return Derive(pVarToDerive, enter);
             }
             else
             {
-                for (PptInfo p : exitsWith(pPointName))
-                    Derive(pVarToDerive, p);
+                ArrayList<PptInfo> matchingExits = exitsWith(pPointName);
+                boolean allDerived = !matchingExits.isEmpty();
+                for (PptInfo p : matchingExits)
+                {
+                    if (!Derive(pVarToDerive, p))
+                        allDerived = false;
+                }
+                return allDerived;
             }
         }
     }
